The folder popup gives no hint of which folder is currently in use. Every row is drawn the same way, so someone who picked a folder, looked at its images and opens the popup again has to remember where they were. The current folder's name and count should stand out from the other rows. A tapped row should become the current one whenever its folder is handed to a listener. Screens should also be able to set the current folder themselves, or clear it, and the list should move to a folder set that way. Until one is chosen, rows look as they do now.

The popup knows about a choice only for the instant it happens. The click handler checks that `mImageDirSelected` is set, fetches `mDatas.get(position)` and passes it on, and nothing is kept. When `convert` binds a row, it has only the item to work from: it writes `item.getName()` and the count text, with no branch that could make one row look different from another. So the gap is missing state first and missing presentation second, and both have to be filled here.

I keep the state as an `ImageFloder` in a field, not as a row position. A position is cheap, but it goes stale as soon as the list behind the adapter is reordered or gains a folder at the front, and then the wrong row would be marked. The folder itself is also what the listener already receives, so a screen has it at hand. I leave the new field without an initializer, because the views are probably set up from the base constructor, and an explicit initial value would be assigned only after that and could overwrite anything stored earlier.

For the look, I want something that needs no new drawable, colour or layout, since the row layout may be shared and this change should stay in one class. Bold text fits. The obvious call is `setTypeface` with a style, but it has a trap in recycled rows: passing the view's current typeface back with the normal style does not turn an already bold typeface into a regular one. Replacing the typeface with a default one would discard whatever font the layout chose. Setting the fake bold flag on the text paint avoids both, because it is a simple switch that leaves the typeface alone.

Recycling also means the flag must be written on every bind, in both directions. If I set it only for the current folder, a view that once showed that folder would stay bold after being reused for another. The paint flag changes text width as well, so I set it before `setText` runs for the same view; the text is then measured with the new weight, and no extra layout request is needed. I apply it to both the name and the count, because a bold name alone could be easy to miss when it is short.

Take two folders, Camera with 12 images and Screenshots with 3. Today, after a tap on Screenshots, the listener gets that folder, and the next opening shows Camera, 12张 and Screenshots, 3张 in the same weight. With the new lines the tap stores Screenshots first, so its row binds with `selected` true and shows the name and 3张 in bold, while Camera binds with false and looks as before. A later tap on Camera swaps the two. The texts themselves are identical in all cases.

In the click handler I record the folder before calling the listener. That order lets a listener that refuses the folder put the mark back on another one, and its decision wins. The recording sits inside the existing null check, so the rule stated there still holds: without a listener a tap does nothing, and that now includes not moving the mark. Tapping the folder that is already current still reaches the listener, as it does today.

Taps alone do not cover the first opening. `PickNativePicsActivity` creates the popup and registers a listener, and it probably shows some folder before anything has been tapped, so a screen needs a way to say which one that is. I add a public `setSelectedDir` for this. It accepts null to clear the mark. Existing callers keep compiling and need no new call; they get the mark after a tap, and can adopt the setter later for the starting folder.

Only the setter scrolls. When a screen names a folder far down the list, marking a row that is out of sight helps nobody, so I look up its index and call `setSelection`. After a tap the row is already under the finger, and moving the list then would be a distracting jump. That is why the shared part, storing the folder and refreshing the rows, goes into a private method that both paths use. A null or unknown folder yields an index of -1, and the list stays where it is.

The refresh uses `invalidateViews` on the `ListView`, which rebinds the visible rows without my having to rely on what the adapter class offers. Its cost is one more `showImageBySDcard` call per visible row, which should be acceptable because it happens once per choice. Matching uses `equals`, the same comparison `indexOf` makes, so the marked row and the scroll target agree. If two rows were ever equal, both would be marked; whether `ImageFloder` overrides `equals` still has to be checked.

A test should pin down that no row is bold before a choice, that a tap with a listener marks exactly the tapped row, and that a tap without one marks nothing. It should bind one row view first to the current folder and then to another, and check that the fake bold flag is off again. For the setter, it should check that a known folder is marked and scrolled to, and that null clears the mark without moving the list.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists image folders. Each row shows the folder name, a thumbnail of its first image
  * loaded from local storage, and its image count. Tapping a row passes that folder to the
- * OnImageDirSelected listener if one is set. Tapping the v_top view dismisses the popup.
+ * OnImageDirSelected listener if one is set, and marks it as the current folder. The current
+ * folder's name and count are shown in bold. Tapping the v_top view dismisses the popup.
  */
 package com.renrevex.base_module.widget.picker;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrevex.base_module.R;
 import com.renrevex.image_library.main.ImageCacheManager;
@@ -21,6 +23,11 @@
 
     private ListView mListDir;
     private View v_top;
+
+    /**
+     * The folder whose row is shown in bold; null while no folder is marked.
+     */
+    private ImageFloder mSelectedDir;
 
     public ListImageDirPopupWindow(int width, int height,
                                    List<ImageFloder> datas, View convertView) {
@@ -42,6 +49,11 @@
                 R.layout.pick_native_pics_list_dir_item) {
             @Override
             public void convert(BaseViewHolder helper, ImageFloder item, int position, ViewGroup parent) {
+                // Rows are recycled, so the weight is set for every row, marked or not.
+                // It is set before the text so that the text is measured with it.
+                boolean selected = item.equals(mSelectedDir);
+                TextView nameView = helper.getView(R.id.pick_native_pics_dir_item_name);
+                setBold(nameView, selected);
                 helper.setText(R.id.pick_native_pics_dir_item_name, item.getName());
 
                 ImageView imageView = helper.getView(R.id.pick_native_pics_dir_item_image);
@@ -49,6 +61,8 @@
                 config.errorPic = R.color.C3;
                 ImageCacheManager.showImageBySDcard(mContext, item.getFirstImagePath(), imageView, config);
 
+                TextView countView = helper.getView(R.id.pick_native_pics_dir_item_count);
+                setBold(countView, selected);
                 // The count is followed by 张; for example, 12 images shows as 12张.
                 helper.setText(R.id.pick_native_pics_dir_item_count, item.getCount() + "张");
             }
@@ -74,7 +88,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener, taps are ignored and the popup stays open.
                 if(mImageDirSelected != null){
-                    mImageDirSelected.selected(mDatas.get(position));
+                    ImageFloder dir = mDatas.get(position);
+                    // Marked before the callback, so the listener can still mark another folder.
+                    markSelectedDir(dir);
+                    mImageDirSelected.selected(dir);
                 }
             }
         });
@@ -89,6 +106,34 @@
         this.mImageDirSelected = mImageDirSelected;
     }
 
+    /**
+     * Marks the given folder as the current one and scrolls the list to it. Null clears the mark.
+     * A folder that is not in the list marks no row and leaves the list where it is.
+     */
+    public void setSelectedDir(ImageFloder dir) {
+        markSelectedDir(dir);
+        int position = mDatas.indexOf(dir);
+        if (position >= 0) {
+            mListDir.setSelection(position);
+        }
+    }
+
+    /**
+     * Moves the mark without scrolling, since a tapped row is already in sight.
+     */
+    private void markSelectedDir(ImageFloder dir) {
+        mSelectedDir = dir;
+        // Binds the visible rows again so that the old mark goes and the new one appears.
+        mListDir.invalidateViews();
+    }
+
+    /**
+     * Switches only the paint flag, so the typeface set by the row layout is kept.
+     */
+    private void setBold(TextView textView, boolean bold) {
+        textView.getPaint().setFakeBoldText(bold);
+    }
+
     public interface OnImageDirSelected {
         void selected(ImageFloder floder);
     }
